Every time the spaces overview is covered by another screen in the same router and then shown again, its whole layout is inflated from XML again on the main thread, although nothing about the screen has changed. That work lands in the middle of the back transition, where dropped frames are easiest to notice.

Returning to the overview should reuse the view it already had. A view that is off screen must still be given up when the system asks a backgrounded app for memory, and the overview must then come back normally. Creating the controller and the error for a wrong layout root stay as they are.

The expensive step in this controller is `onCreateView`, which calls `inflater.inflate` on `R.layout.spaces_overview_view` and casts the result to `SpacesOverviewView`. Neither constructor sets a retain mode, so the controller runs with Conductor's default, `RELEASE_DETACH`. In that mode Conductor drops the view reference as soon as the controller detaches, and the next attach has to go through `onCreateView` again.

The user profile container makes this controller the root of its child router. A root is what the user returns to whenever something above it is popped, so this is probably the path that repeats most. If the overview is covered and uncovered three times, the present code inflates the layout four times: once at the start and once for each return. With the view retained, the same sequence inflates it once.

Conductor already has a mode for this, `RETAIN_DETACH`, so I set `retainViewMode` in an `init` block. Both constructors pass through it, including the no-arg one that is used when the controller is recreated. The alternative is to hold the inflated view in a field and return it from `onCreateView`, but then I would have to work out myself when its activity has gone away. Conductor clears a retained view when the activity is destroyed, so a rotation still inflates a fresh layout and no old activity is kept alive through it. For the same reason, the gain applies to screens stacked in the same router, not to the case where the parent's own view is destroyed.

The price is memory, because a full view hierarchy now stays around while it is off screen. I want that to be reversible, so the controller listens through `ComponentCallbacks2` and releases the view on `onLowMemory`, or on `onTrimMemory` from `TRIM_MEMORY_BACKGROUND` upwards. That constant is 40. A level of 20, which only says the UI is hidden, keeps the view, while 40 or 80 releases it. To release it I switch the mode to `RELEASE_DETACH`, which makes Conductor drop the reference of a detached controller, and then switch back so that the next view is retained again. Conductor saves the view state when it drops the reference, so the following return takes the same route as it does today.

The condition for releasing needs care. When the activity stops, Conductor marks the controller as detached although its view still sits in the container. Checking only `isAttached` would drop the reference to a view that the user sees again on returning to the app, and that view would no longer be connected to its controller. I therefore also require that the view has no parent, which means that it really has been taken out of the container.

The callbacks are registered on the application context, so they hold the controller strongly and have to be paired exactly. I register them in `onCreateView` after the cast has succeeded, so a wrong root tag still throws the same `ClassCastException` and leaves nothing registered. I unregister them in `onDestroyView`, which Conductor calls whenever it drops the view, including when the release comes from the callback itself.

One assumption still has to be checked outside this class. `onBindViewEvents` hands out `events` from the view, and the same view instance can now be attached more than once. `MviController` probably binds on attach or around view creation, and either works with a retained view. `SpacesOverviewView` must not shut down its event flow permanently when it leaves the window.

A test should push a controller over the overview, pop it, and assert that the view is the same instance and still delivers events. A second test should send level 40 while the overview is covered and expect a new instance on return, and send level 20 and expect the old one. A third should stop the activity with the overview on top, send level 40, restart, and check that the controller still holds the view in the container.

@@ -6,6 +6,8 @@
  */
 package com.nortevan.blackfriday.spacesoverview.conductor
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Keeps the inflated view while another screen covers this one, so that coming back does not
+     * inflate the layout again.
+     */
+    init {
+        retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    /**
+     * Registered for as long as the view exists, so that a kept view can be given up when memory
+     * is short.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseDetachedView()
+        }
+
+        override fun onLowMemory() = releaseDetachedView()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /**
      * Built on first access, after the target is set. NONE assumes single-thread access. It throws
      * if the target is absent or not a SpacesOverviewCoordinator.
      */
@@ -51,10 +75,12 @@
         val layoutRes = R.layout.spaces_overview_view
         val view = inflater.inflate(layoutRes, container, false)
         // The message names the layout resource when its root element is another view type.
-        return view as? SpacesOverviewView
+        val overviewView = view as? SpacesOverviewView
             ?: throw ClassCastException(
                 "Root tag of ${container.resources.getResourceName(layoutRes)} is not ${SpacesOverviewView::class.java.canonicalName}"
             )
+        overviewView.context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        return overviewView
     }
 
     /**
@@ -62,6 +88,22 @@
      */
     override fun onBindViewEvents(view: View): SharedFlow<SpacesOverviewEvent> =
         (view as SpacesOverviewView).events
+
+    override fun onDestroyView(view: View) {
+        view.context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        super.onDestroyView(view)
+    }
+
+    /**
+     * A stopped activity also leaves the controller detached, but its view is still in the
+     * container and must stay. Conductor drops a detached view when the mode becomes
+     * RELEASE_DETACH; the next view is kept again.
+     */
+    private fun releaseDetachedView() {
+        if (isAttached || view?.parent != null) return
+        retainViewMode = Controller.RetainViewMode.RELEASE_DETACH
+        retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
 
     companion object {
         /**
